Reminder handling in this class fails badly or silently when the saved data is off. An interval reminder with a zero interval makes the next-reminder text crash with a division by zero, and a negative interval hangs it in an endless loop. A single malformed entry in the stored reminder list throws away every entry after it, with only a stack trace. Interval reminders with a bad interval, reminders of an unknown type, and deletes of reminders that no longer exist are all dropped without a word. Bad data should be handled gracefully and reported clearly.

I look first at `describeReminderTime`. After the null and type checks it computes `intervalMinutes = vo.mInterValHours * 60` and then divides `selMinutes / intervalMinutes`. Nothing checks the interval first. `buildReminderItems` guards the same field with `voItem.mInterValHours > 0`, so the class already treats a non-positive interval as invalid. The text method simply never applied that rule to itself. The reminder list adapter calls it while binding each row, so a bad stored value turns into a crash while rendering the list.

Two concrete inputs show the problem. Take hour 9, minute 0 and mInterValHours 0. Then intervalMinutes is 0 and `540 / 0` throws ArithmeticException. Now take mInterValHours -2. Then intervalMinutes is -120, and `540 / -120` is -4. Adding one gives -3, and multiplying by -120 gives 360, so minutesTarget starts at 180. If the current minute of the day is 180 or later, the `while (minutesNow >= minutesTarget)` loop keeps adding -120 and never ends. Under the new lines both cases log a warning that names the reminder id and the interval, and then return "". That is the same empty text the method already gives for fixed reminders, so the row still renders.

I put that guard right after the existing null and type check and before the Calendar is created. Clamping the interval to one hour is the other option, but it would invent a schedule the user never chose. It would also disagree with `buildReminderItems`, which schedules nothing at all for such a reminder. Showing no next time matches what will actually fire, which is nothing.

That brings me to `buildReminderItems`. When reminderType is 2 but the interval is not positive, the reminder is skipped with no trace. When reminderType is neither 1 nor 2, it is also skipped with no trace. Both are valid reasons not to schedule. The trouble is that a user who switched a reminder on and never gets a notification leaves nothing behind to explain why. I add an else branch to each condition, each logging the reminder id and the offending value. The list that is returned does not change: the same items are added in the same order.

The bigger gap is in `loadReminders`. The whole parse sits in one try block. `new JSONArray(json)`, every `getJSONObject(i)` and every `item.init(jsonObject)` share one catch, which only calls `printStackTrace`. Suppose the stored array is an object A, then a bare string, then an object B. `getJSONObject(1)` throws JSONException, the loop stops, and the method returns a list holding only A. B is lost even though it is intact. Callers such as `saveReminder`, `deleteReminder` and the permission activity load, change and save again, so the next save writes out only A and B is gone for good.

I split the handling into two levels. Parsing the outer array stays fatal: if the text is not a JSON array, there is nothing to recover. The method logs an error saying the stored reminder list is unreadable and returns the empty list it returns today, so callers see no difference. Each element then gets its own try/catch around `getJSONObject(i)` and `init`. A bad element is logged with its index and skipped, and the loop goes on. For the example above the new result is A and B, with one warning for index 1.

The inner catch for JSONException compiles because `getJSONObject(i)` declares that checked exception. This holds whether or not `init` declares it too, so I do not need to know the signature of `init` to make the catch valid. If `init` throws a runtime exception on odd data, that is not caught now and will not be caught afterwards. I leave it that way on purpose, because catching broad runtime exceptions here could hide real bugs in the value object.

I thought about falling back to the default reminders when the outer array fails to parse, because the empty-json branch already builds defaults and saves them. I decided against it for this change. It would overwrite whatever is stored on the first load, while today a later save is what overwrites it, and it would change what callers get back. Logging the failure clearly is the honest improvement. A separate decision about recovery can come later.

`deleteReminder` quietly does nothing when no stored reminder matches the id. This probably happens when the info screen holds a stale copy after the list has changed elsewhere. The caller then reschedules as if the delete worked. I add an else branch that logs the missing id. The method still returns nothing and throws nothing, so the info activity compiles and behaves the same.

All of these messages go through `android.util.Log` with one tag for the class. That needs a new import and a private constant. The constant is private, so no other file's names change. I keep `printStackTrace` out of the new code: passing the exception to `Log.e` and `Log.w` keeps the stack trace and adds context about which reminder or index failed. Every message starts with the method name, so a filtered log reads clearly even without the tag.

What stays the same matters just as much. The storage key lookup, the JSON format that `saveReminders` writes, the default reminders built for empty storage, and the public method signatures are all untouched. `validEventTypes`, `hasAnyTrue`, the bundle and intent helpers and `deselectReminder` are left alone, because none of them share these failure modes.

A test should pin down four things. First, `describeReminderTime` with an interval of 0 and with -2 returns "" quickly, with no exception and no hang. Second, `loadReminders` on a stored array with a malformed middle element returns the valid elements on both sides of it. Third, unparseable stored text still yields an empty list. Fourth, `buildReminderItems` produces exactly the same items as before for valid fixed and interval reminders, and nothing for an interval reminder whose interval is 0.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.StringDecoder;
 
@@ -28,6 +29,8 @@
 import simple.babytracker.newbornfeeding.babycare.vo.ReminderListItemVo;
 
 public class ReminderUtils {
+
+    private static final String TAG = "ReminderUtils";
 
     public static Set<Integer> validEventTypes;
 
@@ -105,6 +108,8 @@
         if (index >= 0) {
             list.remove(index);
             saveReminders(c, list);
+        } else {
+            Log.w(TAG, "deleteReminder: no stored reminder with id " + vo.reminderId);
         }
     }
 
@@ -119,6 +124,12 @@
     public static String describeReminderTime(Context c, ReminderListItemVo vo) {
 
         if (c == null || vo == null || vo.reminderType == 1) {
+            return "";
+        }
+
+        if (vo.mInterValHours <= 0) {
+            Log.w(TAG, "describeReminderTime: invalid interval " + vo.mInterValHours
+                    + "h for reminder " + vo.reminderId);
             return "";
         }
 
@@ -216,7 +227,13 @@
                         list.add(itemInterval);
                         nextMinutes += intervalMinutes;
                     }
+                } else {
+                    Log.w(TAG, "buildReminderItems: skipping interval reminder " + voItem.reminderId
+                            + " with invalid interval " + voItem.mInterValHours + "h");
                 }
+            } else {
+                Log.w(TAG, "buildReminderItems: skipping reminder " + voItem.reminderId
+                        + " with unknown reminder type " + voItem.reminderType);
             }
         }
 
@@ -241,22 +258,27 @@
 
         }
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "loadReminders: stored reminder list is not a valid JSON array, ignoring it", e);
+            return list;
+        }
+
+        // parse each entry on its own so one malformed reminder does not drop the rest
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 ReminderListItemVo item = new ReminderListItemVo();
                 item.init(jsonObject);
 
                 list.add(item);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+            } catch (JSONException e) {
+                Log.w(TAG, "loadReminders: skipping malformed reminder at index " + i
+                        + " of " + jsonArray.length(), e);
+            }
         }
         return list;
     }
